The clock checks compare readings taken moments apart inside a single call, so they can only notice a wall clock adjustment that lands in that tiny gap. They also print a message without saying how far the clock moved. It should be possible to check the clock over a length of time the caller chooses, given in milliseconds, with the same three messages and the signed number of milliseconds moved handed back. The class should also offer a busy wait of a chosen length, since today's loops take no fixed time. Existing methods keep behaving as they do.

The clock methods save one timestamp and compare later reads against it. In compareClock the saved start is followed, in the very next statement, by another call to System.currentTimeMillis(). The window being watched is therefore whatever time passes between two neighbouring statements, usually well under a millisecond. An adjustment has to fall inside that window for the "Time travelling, woo hoo!" line to appear, so in practice these checks say very little about whether the clock is being adjusted.

The second gap is the result. compareClock is void, so whatever it learns goes to standard output as a sentence. Someone who wants to know whether the clock slipped by two milliseconds or by an hour gets nothing to work with. A check over an interval makes that number meaningful, because the caller knows roughly how much movement to expect.

I want a separate method, checkClockOver, taking the interval and returning a long. Changing the existing checks to wait would slow down anyone who calls them now, and making them return something different would alter their signatures for no gain. The new method takes start, waits, and then takes exactly one further reading, now. Both the message and the returned difference come from that pair, so a negative result always goes with the travelling message, zero with the standing still one, and a positive result with the moving forward one.

The wait itself needs a home. The busyWait loop has an empty body, a ten-step count and no fixed duration, as its own comment says, so it cannot provide an interval. An overload taking milliseconds sits naturally beside it and is useful alone. Thread.sleep is the obvious alternative, but it brings a checked InterruptedException and a decision about what a cut-short check should print. Spinning keeps the method simple, at the cost of occupying a processor, and the comment should say it is meant for short waits.

The wait must not be timed by the clock under examination. If it looped on currentTimeMillis and the clock stepped back an hour, it would keep spinning for about an hour longer, precisely in the case the check exists to catch. System.nanoTime measures elapsed time independently of wall clock adjustments, so the wait stays the right length while the wall clock does whatever it does. I divide the nanosecond difference down to milliseconds instead of multiplying the argument up, because a very large argument would overflow when scaled.

Take a start of 5000 and a clock set back by 2000 some 20 milliseconds later. compareClock makes its next read at once, probably sees 5000 again, and 5000 < 5000 is false, so the travelling line is not printed. checkClockOver(50) waits through the adjustment, reads about 3050, prints "Time travelling, woo hoo!" and returns about -1950. With an undisturbed clock the same call reads about 5050, prints "Ok, time still moving forward" and returns about 50.

At the edges, zero or a negative interval makes the loop condition false on its first test, so the wait returns at once and the check shrinks to two close reads, most often giving 0. The wait promises a minimum, not an exact length: a thread that is descheduled comes back late, and the returned movement grows with it. A result somewhat above the request is therefore normal, and only a large gap hints at an adjustment. A system clock that ticks coarsely can also return 0 for a very short interval.

The class comment says the loops count to ten and return, which stops being true for the timed one, so it has to mention the exception and the interval check. The note inside busyWait should point to the timed form. A test should pin down that the timed wait lasts at least the requested time by nanoTime, that zero and negative values return promptly, and that the printed message agrees with the sign of the returned value. It should not demand an exact movement, since scheduling would make that unreliable.

@@ -1,10 +1,12 @@
 /*
  * Groups stateless diagnostic helpers with no fields and only the default constructor, so every
  * instance behaves alike and the methods can be called in any order. The clock methods save one
- * timestamp and compare later reads against it, printing which of three cases held. The Date
- * methods return a new Date for the current instant, and the loops count to ten and return. The
- * failure methods always end by throwing an unchecked wrapper, and three static methods print
- * Hello without reading their argument.
+ * timestamp and compare later reads against it, printing which of three cases held.
+ * checkClockOver does so across an interval the caller picks and also returns how far the clock
+ * moved. The Date methods return a new Date for the current instant. The loops count to ten and
+ * return, except busyWait(long), which spins for a given time. The failure methods always end by
+ * throwing an unchecked wrapper, and three static methods print Hello without reading their
+ * argument.
  */
 package com.rallafen.buscheck.nwoamab26;
 
@@ -31,6 +33,27 @@
         }
     }
 
+    /**
+     * Checks the wall clock across an interval instead of between two neighbouring reads. Spins
+     * for the given number of milliseconds, prints one of the usual three messages and returns the
+     * milliseconds the wall clock moved, negative when it went backwards. A result far from millis
+     * suggests that the clock was adjusted or the thread was held up.
+     */
+    public long checkClockOver(long millis) {
+        long start = System.currentTimeMillis();
+        busyWait(millis);
+        // One read decides both the message and the result, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void compareClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -167,7 +190,8 @@
 
     public void busyWait() {
         // The body is empty and i is local, so the method has no effect a caller can observe and
-        // takes no fixed length of time. The six loops after it match.
+        // takes no fixed length of time. The six loops after it match. busyWait(long) is the one to
+        // call when the length matters.
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -199,6 +223,19 @@
 
     public void holdLoop() {
         for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Spins until at least the given number of milliseconds has passed. Zero or a negative value
+     * returns at once. The thread stays busy throughout, so this suits short waits only.
+     */
+    public void busyWait(long millis) {
+        // nanoTime does not follow wall clock adjustments. Timing the wait by currentTimeMillis
+        // would make it run long whenever the clock steps back, which checkClockOver looks for.
+        long begin = System.nanoTime();
+        // Dividing the difference, rather than scaling millis up, avoids overflow.
+        while ((System.nanoTime() - begin) / 1000000 < millis) {
         }
     }
 
